A connection event for Wi-Fi always reports "WIFI" where a mobile event reports its APN, and the name handed in for the Wi-Fi network is thrown away. Code that receives such an event therefore cannot tell one Wi-Fi network from another.

Please let a Wi-Fi event also tell which network it concerns, as plain text without the quotation marks Android puts around it, and with no name at all when Android does not know or reveal it. Events of other types should give no Wi-Fi name. The "WIFI" label and the way events are created must stay as they are.

The constructor takes one name argument, `apn`, and uses it in only one of its two branches. For anything that is not Wi-Fi it is stored as the APN. For Wi-Fi the field is set to the literal "WIFI" and the argument is never looked at. The comment there explains the fixed label: `StringConnectionEvent` does the same, and both kinds of event should agree on the name. That reason is sound, but it only justifies what goes into `apn`. It does not justify losing the value altogether.

The consequence is easy to see with two events. Suppose one is built for Wi-Fi with the name `"Cafe Net"`, quotation marks included, and a later one with `"Office"`. Both end up with `apn` equal to WIFI, and neither name survives in what the constructor stores in that branch. A move from one network to the other is then indistinguishable, by name, from a reconnect to the same one.

The obvious shortcut would be to put the real name into `apn` for Wi-Fi. I reject it because it breaks the agreement that the comment describes, and anything that compares `apn` with WIFI would quietly stop matching. A separate value leaves the label alone. I also do not want a new constructor parameter: the name already has a way in, so callers need not change. What the monitor passes for Wi-Fi is probably the extra info of the platform's `NetworkInfo`, which on many Android versions holds the network name; that still has to be checked at the call site. If it turns out to pass null, the new accessor simply returns null.

So I add a private final field, `wifiNetworkName`, and a public `getWifiNetworkName()`. The field is assigned in both branches: the cleaned argument for Wi-Fi, null otherwise. Making it final means the compiler insists that each branch decides, which suits a value that describes the moment the event was created. Null for other types matters, because returning a mobile APN from an accessor about Wi-Fi would be misleading.

The raw text is not fit to hand out directly. Android wraps a name it can decode as text in double quotation marks, and it gives the hexadecimal digits without quotes when it cannot. It also uses the placeholder `<unknown ssid>` when the name is not known or the app may not see it. If every reader had to know these conventions, some would forget, and a placeholder would be treated as a network. A small static helper, `cleanWifiNetworkName`, deals with them once, at construction.

The order inside that helper is deliberate. The placeholder is compared before any quotes are taken off, because the platform gives the placeholder bare, while a real network that someone has christened `<unknown ssid>` arrives quoted. Checking first keeps the two apart. Quotes come off only as a pair, one at each end, and only when the text has at least two characters, so a lone quotation mark is left as it stands instead of producing a bad substring. Quotes inside the name are kept. If nothing remains, as with an empty string or an empty pair of quotes, the result is null, so a caller has a single value to test for.

With the new lines, a Wi-Fi event given `"Cafe Net"` still has `apn` equal to WIFI, and `getWifiNetworkName()` returns Cafe Net without quotes. One given `<unknown ssid>` has the same label and returns null. A mobile event given `internet` keeps `apn` as internet and returns null for the Wi-Fi name. One cost I accept is that, once the quotes are gone, a text name made only of hexadecimal digits looks the same as an undecodable one. For telling networks apart that is a rare collision, and I would sooner give readers the plain name.

Two things around the code need attention. The parameter description for `apn` says only "APN name.", which would become incomplete, so it should say what a Wi-Fi caller passes and where it ends up. A network name can also hint at where a user is, so it should not start flowing into reports by itself; keeping it out of `apn` and behind its own accessor means it is used only where someone asks for it. If events are ever stored through Java serialization, the extra field would matter there as well, and that is worth a quick check.

A test should pin down the label and the name together: a quoted Wi-Fi name, an unquoted hexadecimal one, the bare placeholder, the quoted placeholder, null, an empty pair of quotes and a single quotation mark, each with `apn` still equal to WIFI. One mobile case should confirm that the APN is passed through untouched, quotes included if it has any, and that the Wi-Fi name is null.

@@ -15,10 +15,22 @@
 {
 
     /**
+     * Placeholder the platform gives, without quotes, for a Wifi network name it does not know
+     * or does not reveal.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    /**
+     * Name of the Wifi network, or null if it is unknown or the event is not for Wifi.
+     */
+    private final String wifiNetworkName;
+
+    /**
      * Constructor.
      *
      * @param initTimeStamp Creation time stamp.
-     * @param apn           APN name.
+     * @param apn           APN name. For Wifi, the network name as the platform gives it: it is not
+     *                      used as APN, but is available from {@link #getWifiNetworkName()}.
      * @param type          Network type (MobileData/Wifi)
      * @param reason        Connection change reason.
      * @param state         {@link NetworkInfo.State} state.
@@ -35,10 +47,13 @@
             // As in StringConnectionEvent, Wi-Fi always reports "WIFI" in place of the APN, so
             // both event kinds agree on the name.
             this.apn = "WIFI";
+            // The real network name is kept apart from that label.
+            this.wifiNetworkName = cleanWifiNetworkName(apn);
         }
         else
         {
             this.apn = apn;
+            this.wifiNetworkName = null;
         }
 
         this.ipAddress = ip;
@@ -81,4 +96,40 @@
         this.reason = reason;
         this.type = type;
     }
+
+    /**
+     * Get the name of the Wifi network this event is about.
+     *
+     * @return Network name without surrounding quotes, or null if it is unknown or the event is
+     * not for Wifi.
+     */
+    public String getWifiNetworkName()
+    {
+        return wifiNetworkName;
+    }
+
+    /**
+     * Turn a Wifi network name as given by the platform into plain text.
+     *
+     * @param name Name given by the platform, may be null.
+     * @return Name without surrounding quotes, or null if there is no usable name.
+     */
+    private static String cleanWifiNetworkName(String name)
+    {
+        // Compare before removing quotes: a network really named like the placeholder is quoted.
+        if (name == null || UNKNOWN_WIFI_NAME.equals(name))
+        {
+            return null;
+        }
+
+        // Names that can be decoded as text are quoted, others are given as bare hex digits.
+        String plainName = name;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"')
+        {
+            plainName = name.substring(1, last);
+        }
+
+        return plainName.isEmpty() ? null : plainName;
+    }
 }
